Every YCbCr pixel sent to a palette is matched to one palette colour on its own. A smooth gradient therefore turns into wide flat bands when the palette is small, as with 4-bit output. Callers have no way to trade those bands for a fine pattern that keeps the average tone. Offer ordered dithering as an opt-in setting on the palette converter, with an adjustable strength, for both interleaved and planar input. It must stay off by default, so that today's output does not change, and reject strengths outside 0 to 255.

The converter builds one opaque colour per pixel from the Y, Cb and Cr bytes and hands it straight to paletteQuantizer.lookup. Both pixel loops do this right after OR-ing blue into paletteY. Nothing about the position of the pixel enters the decision, so equal input colours always give equal indices.

That is harmless with a rich palette and ugly with a small one. A slow ramp in the source crosses only a few decision points, and between two of them every pixel lands on the same entry. The converter is registered for 4-bit as well as 8-bit output, and with 4-bit output only sixteen entries are available, so bands are the expected result there.

Take a concrete case: a palette that is an even sixteen-step grey ramp with entries 17 apart, and a neutral pixel whose tables give 60 for red, green and blue. The neighbours are 51 at index 3 and 68 at index 4. If lookup picks the nearest entry, as it probably does, every such pixel becomes index 4 today. A flat area of 60 is shown as 68, and an area of 59 is shown as 51.

The cure is to nudge the colour by a small, position-dependent amount just before the lookup. I use a 4 by 4 threshold matrix with levels 0 to 15 and turn each level into an offset of (2 * level - 15) * ditherSpread / 32. The offsets are symmetric around zero, because Java's integer division truncates towards zero, so the average tone is not pushed up or down.

With a spread of 17, the same flat area of 60 behaves differently. The first matrix row has levels 0, 8, 2 and 10, which give offsets of -7, 0, -5 and 2, hence the values 53, 60, 55 and 62 and the indices 3, 4, 3, 4. The second row gives 4, 3, 4, 3. Over the full tile nine of the sixteen pixels take index 4, which averages to about 60.6, much closer to 60 than the flat 68.

Error diffusion is the obvious alternative, and it usually looks better. It needs an error row carried between lines, though, and a decision about what happens when a line arrives in pieces or a rectangle starts in the middle of an image. An ordered matrix needs only the column and the row of the pixel, which suits a converter that serves two entry paths.

I want a strength rather than a plain switch, because the right amount depends on how far apart the palette colours are. The converter cannot know that in general, and guessing it from the palette would be fragile for palettes that are not evenly spaced. The setting is therefore a spread in colour levels, from 0 to 255, with 0 meaning off. Anything else raises IllegalArgumentException at the setter, where the mistake is made.

When the spread equals the distance between neighbouring entries, the largest offset stays below half a step. At 17 it is 7, against a half step of 8.5, so on the grey ramp a pixel that already equals a palette colour keeps its index under nearest matching. A very small spread does nothing: at 2, even the largest level gives 30 / 32, which is 0. The comment on the setter has to say how to choose a value and that the smallest ones have no effect.

The column is easy in the planar path, since x already runs from the left edge of the rectangle. In the interleaved path lineIndex starts at zero for each call, so I add srcBitAlignment / srcBits, the pixel offset. I compute it only when dithering is on, so that the default path gains no division. Masking with 3 then picks the matrix column.

The row needs more care. In the interleaved path y restarts at zero with each call, and a caller may well pass one line at a time. Using y would then apply the first matrix row to every line and produce vertical stripes instead of a tile. I keep the next matrix row in a field, take it at the start of every line in both paths and reset it in setup, so the pattern carries on across calls and a new run starts from the same place. That makes the row order part of the state, so lines should arrive top to bottom for the tile to be regular.

Adding an offset can leave the byte range. A value of 255 with an offset of 7 becomes 262, and without a limit the carry would spill into the neighbouring channel of the packed colour. Each channel is therefore clamped to 0 through 255 separately, and the alpha bits are copied over unchanged, so the value given to lookup is still opaque.

All three channels get the same offset. Separate offsets would put coloured noise into neutral areas, which is more visible than a variation in brightness. The dithered value replaces paletteY before the lookup, so an index above the limit is still swapped for the fallback exactly as before. The pattern also produces more distinct colours than the source had, which probably means more work for the cached lookup, but only when the caller asks for it.

Callers that leave the setting alone see no difference: the spread starts at 0, the guard in each loop skips the adjustment, and the value given to lookup is the same as now. The converter is registered by class, so an instance is probably created elsewhere, and whoever wants dithering has to set it on that instance. Exposing it further up is a separate step.

A test should pin the default first, by converting the same pixels with a fresh converter and with the spread set to 0 and comparing the bytes. It should then convert the flat grey area with spread 17 and expect the 3, 4, 3, 4 and 4, 3, 4, 3 rows, both in one multi-line call and in one call per line, with equal results. The planar path should give the same indices for a rectangle starting at column zero. White and black should stay on their own entries, and -1 and 256 should be refused.

@@ -4,6 +4,9 @@
  * an index. The indices are packed several to a byte, from the high bits down. setup must run
  * first, since it builds the palette cache, the highest allowed index and the first bit position.
  * convertLine reads interleaved Y, Cb, Cr bytes and convertPlanes reads three separate planes.
+ * With a dither spread above 0, each colour is shifted by an ordered 4x4 pattern before the palette
+ * lookup, which breaks up the bands a small palette leaves in smooth gradients. The spread is 0 by
+ * default, and the colours then go to the lookup as they are.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
@@ -19,6 +22,43 @@
 	private CachedPalette paletteQuantizer;
 	private int maxWeightSum;
 	private int firstBitPos;
+
+	// The ordered dither pattern, row by row. Each level from 0 to 15 occurs once, and neighbouring
+	// levels lie far apart so that the pattern stays fine.
+	private static final int[] DITHER_MATRIX = {
+		0, 8, 2, 10,
+		12, 4, 14, 6,
+		3, 11, 1, 9,
+		15, 7, 13, 5
+	};
+	// The width, in colour levels, of the range the dither offsets cover. 0 turns dithering off.
+	private int ditherSpread;
+	// The matrix row for the next line. It is kept between calls, so that lines converted one call
+	// at a time still run through the whole pattern.
+	private int nextDitherRow;
+
+	/**
+	 * Returns the strength of the ordered dithering, 0 if it is off.
+	 */
+	public int getDitherSpread()
+	{
+		return this.ditherSpread;
+	}
+
+	/**
+	 * Sets the strength of the ordered dithering applied before the palette lookup. A good value is
+	 * the distance between neighbouring palette colours, for example 17 for an even ramp of 16
+	 * greys. Values of 1 and 2 are too small to move any colour. Lines are expected from top to
+	 * bottom.
+	 *
+	 * @param spread the range of the offsets in colour levels, from 0 (off) to 255
+	 */
+	public void setDitherSpread(int spread)
+	{
+		if (spread < 0 || spread > 255)
+			throw new IllegalArgumentException("Dither spread must be between 0 and 255: " + spread);
+		this.ditherSpread = spread;
+	}
 	
 	@Override
 	protected void convertLine(byte[] src, int srcByteOffset, int srcBitAlignment, int bitsToConvert, int width,
@@ -35,6 +75,8 @@
 	protected void setup()
 	{
 		super.setup();
+		// Every run starts at the top of the dither pattern.
+		this.nextDitherRow = 0;
 		// A palette is required whenever samples are 8 bits or fewer.
 		if (sampleBits <= 8 && targetPalette == null)
 			throw new ArgumentNullException("DestinationColorPalette");
@@ -46,6 +88,33 @@
 		this.firstBitPos = 8 - sampleBits;// bit position of the first sample in a byte
 	}
 
+	// Returns the matrix row for the line about to be converted and moves on to the next one.
+	private int takeDitherRow()
+	{
+		int row = this.nextDitherRow;
+		this.nextDitherRow = (row + 1) & 3;
+		return row;
+	}
+
+	// Shifts red, green and blue by the same offset, so that neutral colours stay neutral. The
+	// alpha bits are kept.
+	private int applyDither(int argb, int row, int column)
+	{
+		int level = DITHER_MATRIX[(row << 2) + (column & 3)];
+		// Levels 0 to 15 become -15 to 15 in steps of 2, which keeps the offsets symmetric
+		// around 0. A spread of 17 gives offsets from -7 to 7.
+		int offset = (2 * level - 15) * this.ditherSpread / 32;
+		int red = clampToByte(((argb >> 16) & 255) + offset);
+		int green = clampToByte(((argb >> 8) & 255) + offset);
+		int blue = clampToByte((argb & 255) + offset);
+		return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int clampToByte(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
 	protected final void convertWithPalette(byte[] src, int srcByteOffset, int srcBitAlignment, int bitsToConvert, int width,
 			byte[] dst, int dstByteOffset, int dstLineSize, int startBitPos)
 	{
@@ -56,6 +125,10 @@
 			int sourceIndex = (int)((long)srcByteOffset + (long)sourceLineSize * y);
 			int destinationIndex = (int)(y * dstLineSize + dstByteOffset);
 			int index = startBitPos;//first bit
+			boolean dither = this.ditherSpread != 0;
+			int ditherRow = takeDitherRow();
+			// The pixel offset of the line start, so that the pattern follows the pixel position.
+			int firstColumn = dither ? srcBitAlignment / srcBits : 0;
 			int tableOffset = buffer.getOffset();
 			byte[] table = buffer.getByteTable();
 			int srcInd = sourceIndex;
@@ -79,6 +152,8 @@
 
 				int blue = table[tableOffset + (int)(y1 & 255) + this.cbToBTable[cb1 & 255]] & 255;
 				paletteY = paletteY | blue;
+				if (dither)
+					paletteY = applyDither(paletteY, ditherRow, firstColumn + lineIndex);
 				int closestColorIndex = this.paletteQuantizer.lookup(paletteY);
 				// Any index too large for a sample is replaced by fallbackIndex so it cannot spill
 				// into the neighbouring slot.
@@ -129,6 +204,8 @@
 			// Each row restarts at highBitPos, while flushes within the row restart at
 			// firstBitPos.
 			int index = highBitPos;
+			boolean dither = this.ditherSpread != 0;
+			int ditherRow = takeDitherRow();
 			for (int x = sourceBounds.getLeft(); x < sourceBounds.getRight(); x++)
 			{
 				byte y1 = ybuf[sourceIndex];
@@ -144,6 +221,8 @@
 				paletteY = (int)(paletteY | (int)(green << 8));
 				int blue = table[table_offset_y + this.cbToBTable[cb1 & 255]] & 255;
 				paletteY = (int)(paletteY | blue);
+				if (dither)
+					paletteY = applyDither(paletteY, ditherRow, x);
 				int closestColorIndex = this.paletteQuantizer.lookup(paletteY);
 				if (closestColorIndex > maxWeightSum2)
 					closestColorIndex = fallbackIndex2;
